Every value assigned through the preferences helper is saved by its own write. Code that changes several related values therefore has no way to store them as a unit, and an error or process death halfway leaves some new and some old. Logout has the same gap: it wipes storage first and puts the app id and uuid back with two later writes.

Let callers group assignments so that they are stored in one write, or not at all if the group fails. Reads inside a group should return the new values. Logout should wipe and restore the identifiers in one write, and should take effect immediately even inside a group. Ungrouped assignments must behave as they do now.

Each setter ends in `saveString` or `saveInt`, and both open their own editor, put one value and call `apply()`. That is fine for a single value, but two assignments in a row are two independent writes. Nothing in the helper lets a caller say that they belong together.

`logout` shows the cost inside the object itself. It reads `appId` and `uuid`, applies a `clear()`, and then assigns the two identifiers back through their setters, which makes three calls to `apply()`. Since `apply()` changes memory at once and writes to disk later, the cleared state can reach disk before the identifiers do. If the process dies in that window, the next start finds neither of them, although the existing comment says they are meant to survive logout.

Take a stored `appId` of "a-1" and a stored `uuid` of "u-1". Under the present lines, the preferences hold neither after the first `apply()`, only "a-1" after the second, and both after the third. Under the new lines, a single editor carries the clear and both `putString` calls, so the preferences go straight from the full old state to one that holds just "a-1" and "u-1". `SharedPreferences` performs a clear before the puts of the same editor, so the identifiers are not wiped by it.

For callers I want a function that takes a block, `saveTogether`, with the helper as the receiver. Assignments inside it look the same as anywhere else, and no setter needs a second form. The alternative is to expose an editor, but then callers would have to know the prefix from `buildKey`, the JSON encoding and the placeholders for null, all of which this object exists to hide.

Inside the block, the values have to wait somewhere. Sharing one open `SharedPreferences.Editor` is the obvious choice, but an editor cannot be read back, so code that assigns a value and then reads it would get the old one. I prefer a map from full key to value, `pendingValues`, which is null when no block is running. `getString` and `getInt` look there first and fall back to the preferences, so a block sees its own assignments.

Threading comes almost for free. The private getters and savers are already `@Synchronized` on this object, and so is `logout`. If `saveTogether` takes the same lock for the whole block, only the thread running the block can ever meet a non-null map. A setter on another thread waits and then writes directly, so its value cannot slip into somebody else's group. The price is that a slow block holds up every other user of the helper, so the KDoc asks for short blocks.

Failure is the other half of the feature. Suppose `uuid` is "u-1" and `appId` is "a-1", and a caller assigns "u-2" to `uuid`, hits an exception, and never reaches the assignment to `appId`. With plain assignments, "u-2" is already stored next to "a-1". Inside `saveTogether`, the exception leaves the block before `writeValues` is called, so both old values remain and the caller still receives the exception. The map is reset in a `finally`, because otherwise every later assignment would be collected in a map that nobody writes out.

A block may call something that opens a block of its own. In that case the inner call just runs its lambda, and its assignments go into the outer map, which is written once at the end. Giving the inner call its own write would break the promise of the outer one. One consequence is that if the inner block throws and the outer one catches the exception, the inner assignments made so far are still stored with the rest.

Logging out inside a block needs a deliberate rule. If the map were left alone, values assigned before the logout would be written after the wipe and would come back. `logout` therefore reads the identifiers, empties the map and applies its own editor immediately. An `appId` or `uuid` assigned earlier in the block is picked up by that read and survives, while other earlier assignments are dropped. Anything assigned afterwards is still stored when the block ends. Because the logout has really happened by then, a later exception in the block does not undo it, and the KDoc has to say so.

Ungrouped calls must not change. With no block running, `saveValue` hands a map of one entry to `writeValues`, which opens an editor, puts the value and applies it, just as the two savers do now. A null still becomes an empty string or `DEFAULT_INT`, and the keys still come from `buildKey`, so data already on a device reads back as before. Only strings and integers ever reach the map, so a check for `Int` is enough to choose between `putInt` and `putString`. `AccountViewModel` and `AppSwitchRepository` call `logout()` without arguments, and its signature stays as it is.

I keep the new function on the object and do not declare it in `PreferencesHelperInterface`. Adding an abstract member there would force any other implementation, such as a test fake, to follow. The drawback is that `ProductDetailsViewModel`, which holds the helper by its interface type, cannot use grouping through that reference yet. That can come later if it turns out to be needed.

Tests should pin down that two assignments in a block are both present afterwards and result in one `apply()`, and that a read inside the block returns the value just assigned. They should also check that a throwing block leaves the old values in place and that an assignment made after it is stored directly. For `logout`, a test should see one `apply()` for the wipe with both identifiers kept. A further test should assign `registrationToken` in a block, log out there, and find the token empty once the block has ended.

@@ -2,7 +2,8 @@
  * Stores app and session state in the default SharedPreferences, with one property per item whose
  * getter and setter read and write a prefixed key. Objects and lists are stored as JSON strings
  * through Gson, while integers are stored natively. A null is written as an empty string or as -1
- * rather than removing the key. initPreference must run before any property is used. logout wipes
+ * rather than removing the key. Assignments made inside saveTogether are stored in one write.
+ * initPreference must run before any property is used. logout wipes
  * every stored value except appId and uuid, clears the cart, checkout and user repositories, and
  * then fires logoutEvent.
  */
@@ -45,6 +46,12 @@
     private lateinit var sharedPreferences: SharedPreferences
     private val gson = Gson()
 
+    /**
+     * Values assigned inside the running saveTogether block, by prefixed key. Null when no block
+     * is running. Only used while holding this object's lock.
+     */
+    private var pendingValues: MutableMap<String, Any>? = null
+
     override var uuid: String?
         get() = getString(UUID)
         set(value) = saveString(UUID, value)
@@ -96,13 +103,18 @@
 
     @Synchronized
     override fun logout() {
-        // Both identifiers are read before clear(), which with apply() empties the in-memory
-        // values at once, and are then rewritten so they survive logout.
+        // Both identifiers are read first and put back by the same editor that clears the rest,
+        // so they survive logout and are never missing from storage. An editor always clears
+        // before it puts.
         val appId = appId
         val uuid = uuid
-        sharedPreferences.edit().clear().apply()
-        this.appId = appId
-        this.uuid = uuid
+        // Values assigned earlier in a running saveTogether block must not come back afterwards.
+        pendingValues?.clear()
+        sharedPreferences.edit()
+            .clear()
+            .putString(buildKey(APP_ID), appId ?: "")
+            .putString(buildKey(UUID), uuid ?: "")
+            .apply()
 
         CartRepository.clear()
         CheckoutRepository.clear()
@@ -115,6 +127,30 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Runs [block] and stores all values it assigns to the properties of this object in one write.
+     * Properties read inside the block already give the newly assigned values. If the block throws,
+     * none of the collected values are stored. A nested call joins the outer one.
+     *
+     * A logout inside the block takes effect at once, drops the values assigned before it and is
+     * not undone by a later exception. Other threads wait for the block, so keep it short.
+     */
+    @Synchronized
+    fun saveTogether(block: PreferencesHelper.() -> Unit) {
+        if (pendingValues != null) {
+            block()
+            return
+        }
+        val values = mutableMapOf<String, Any>()
+        pendingValues = values
+        try {
+            block()
+        } finally {
+            pendingValues = null
+        }
+        writeValues(values)
+    }
+
     private fun buildKey(key: String): String {
         // Every key gets the same fixed prefix, so callers pass the short names declared above.
         return "VjEHBhDxEi" + key
@@ -137,30 +173,48 @@
     @Synchronized
     private fun getString(key: String): String? {
         val buildKey = buildKey(key)
+        pendingValues?.get(buildKey)?.let { return it as String }
         // An absent key reads as an empty string, and Gson turns an empty string into null in
         // getObject.
         return sharedPreferences.getString(buildKey, "")
     }
 
     @Synchronized
-    private fun saveString(key: String, value: String?) {
-        val buildKey = buildKey(key)
-        sharedPreferences.edit()
-            .putString(buildKey, value ?: "")
-            .apply()
-    }
+    private fun saveString(key: String, value: String?) =
+        saveValue(buildKey(key), value ?: "")
 
     @Synchronized
     private fun getInt(key: String): Int? {
         val buildKey = buildKey(key)
+        pendingValues?.get(buildKey)?.let { return it as Int }
         return sharedPreferences.getInt(buildKey, DEFAULT_INT)
     }
 
     @Synchronized
-    private fun saveInt(key: String, value: Int?) {
-        val buildKey = buildKey(key)
-        sharedPreferences.edit()
-            .putInt(buildKey, value ?: DEFAULT_INT)
-            .apply()
+    private fun saveInt(key: String, value: Int?) =
+        saveValue(buildKey(key), value ?: DEFAULT_INT)
+
+    @Synchronized
+    private fun saveValue(prefixedKey: String, value: Any) {
+        val pending = pendingValues
+        if (pending != null) {
+            pending[prefixedKey] = value
+        } else {
+            writeValues(mapOf(prefixedKey to value))
+        }
+    }
+
+    @Synchronized
+    private fun writeValues(values: Map<String, Any>) {
+        val editor = sharedPreferences.edit()
+        for ((prefixedKey, value) in values) {
+            // Only saveString and saveInt supply values, so anything but an Int is a String.
+            if (value is Int) {
+                editor.putInt(prefixedKey, value)
+            } else {
+                editor.putString(prefixedKey, value as String)
+            }
+        }
+        editor.apply()
     }
 }
